Each activation of the log panel's options control builds and shows a brand-new popup, and nothing closes a popup that is already open. A repeated activation can therefore leave two option menus stacked on screen, with the older one showing stale check marks. Only one options popup per control should be visible at a time, and the newest one should reflect the current state.

For action 2, onClick creates a new PopupMenu anchored on logPanel.actionButton. It fills group 1 with the level filters 10 to 13, checks the one matching levelSpinner, and adds group 2 with the auto-ping item 20 (label and check taken from autoScrollSwitch) plus the copy and clear items. It then sets a LogMenuItemListener and calls show(). The listener keeps no reference to what it showed. Every click produces an independent popup, and an earlier one stays up until the user dismisses it. The check marks are a snapshot taken at creation time. Suppose the first popup shows "all logs" checked and auto-ping off, and the switch or spinner changes before the second popup opens. Two menus are then on screen and they disagree. Choosing an item from the older one acts on state it no longer describes.

The listener instance for action 2 is probably the single object attached to the options button. That makes an instance field the natural place to remember the popup it has open. Before showing a freshly built popup, I dismiss the remembered one, then store the new one. I also register a dismiss listener so the field is cleared when the user closes the popup normally. The field then never pins a menu that is already gone. Another option is to skip opening when a popup is already up. I prefer replacing it, because the newly built menu carries the current spinner and switch state, while the old one may be stale.

The ordering needs care. Calling dismiss() on the old popup fires its own dismiss listener synchronously. That listener must only clear the field if the field still points at that same popup. Otherwise it could wipe the reference to a newer menu. Comparing against the dismissed instance handles this whatever the order. The anonymous listener's parameter needs a name other than the local menu in onClick, to avoid confusion. The field is private, so LogPanel and LogMenuItemListener see no difference. The item ids 10 to 13 and 20 to 22 stay exactly as they are, so they remain matched with LogMenuItemListener. The share, clear and expand-toggle actions never touch the field.

For example, suppose the options control is activated twice without closing the first menu. Today two popups exist and the first keeps its original check marks. With the change, the second activation builds its menu, dismisses the first, records the second, and shows it, so exactly one popup is visible. After the user taps outside, the dismiss listener sees that the field equals the closing popup and resets it to null. The next activation then has nothing to dismiss.

A test should activate the listener twice and check that the first PopupMenu was dismissed and only the second is showing. It should also check that a normal dismissal clears the stored reference, so a later activation does not call dismiss on a popup that is already closed.

@@ -16,6 +16,8 @@
 public final class LogMenuClickListener implements View.OnClickListener {
     public final int action;
     public final LogPanel host;
+    // The options popup this listener currently has on screen, if any; reset once it is dismissed.
+    private PopupMenu shownMenu;
 
     public LogMenuClickListener(LogPanel logPanel, int action) {
         this.action = action;
@@ -73,6 +75,23 @@
                 menu.add(2, 21, 11, logPanel.resString(R.string.log_menu_copy_logs));
                 menu.add(2, 22, 12, logPanel.resString(R.string.log_menu_clear_logs));
                 popupMenu.setOnMenuItemClickListener(new LogMenuItemListener(logPanel));
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu dismissed) {
+                        // Only forget the popup if it is still the one recorded, so closing an
+                        // older popup never drops the reference to a newer one.
+                        if (LogMenuClickListener.this.shownMenu == dismissed) {
+                            LogMenuClickListener.this.shownMenu = null;
+                        }
+                    }
+                });
+                // A popup left open from an earlier click is replaced rather than stacked, since
+                // its check marks may no longer match the spinner and switch.
+                PopupMenu previous = this.shownMenu;
+                if (previous != null) {
+                    previous.dismiss();
+                }
+                this.shownMenu = popupMenu;
                 popupMenu.show();
                 break;
             default:
